The collect-success tip is hidden through a throwaway Handler built with the outdated no-argument constructor, with the hiding step buried in a nested anonymous class. The delayed hide should read plainly and belong to the tip view itself, with the same timing and toast.

When a collect succeeds, onCollectSuccess makes collectLayout visible, creates a new Handler, posts an anonymous Runnable on it with a delay of 1500, and shows the toast. The Handler exists for that single post. Its no-argument constructor, deprecated in recent Android versions, silently attaches to whatever looper the calling thread has, so the reader has to work out which thread that is. The one line that matters, setting the tip to GONE, sits inside two levels of nesting, with the delay trailing after it.

A View already offers postDelayed, which runs the action on the UI thread, and the view in question is the tip being hidden. Posting on collectLayout therefore says directly what the work belongs to. Passing Looper.getMainLooper() to the Handler would also settle the thread question, but it would keep an extra object with no other job. I also give the hide step a name as a field next to collectLayout, so the callback reads as show, schedule hide, toast. I avoid a lambda because the code here uses anonymous classes and the project's language level would have to be checked first.

The timing stays as it is. For a success at 0 ms, the tip turns VISIBLE at once and GONE at about 1500 ms, both now and afterwards. For successes at 0 ms and 1000 ms, the first hide still fires at about 1500 ms and the second at about 2500 ms, because posting the same Runnable twice queues it twice. I leave that overlap alone, since cancelling the earlier hide would be a change in behaviour.

The field is created before collectLayout is bound, which is safe because run reads the view only when it executes. If the view is already detached when the success arrives, the hide may never run, which is harmless for a screen that is gone. The Handler import loses its purpose here and should go too. A test should pin down that the tip is visible right after the callback and gone once 1500 ms have passed.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +37,17 @@
     private Button submitButton = null;
     private LinearLayout previewLayout;//预览
     private RelativeLayout collectLayout;//提示
+
+    /**
+     * Hides the collect tip again; onCollectSuccess posts it on the tip view with a delay.
+     */
+    private final Runnable hideCollectTip = new Runnable() {
+        @Override
+        public void run() {
+            collectLayout.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Replaced by the "objectid" extra in initViews; it is used for loading, collecting,
      * previewing and assigning.
@@ -134,12 +144,7 @@
         collectLayout.setVisibility(View.VISIBLE);
 
         // Shows the collect tip for 1500 ms and then hides it again on the posted runnable.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collectLayout.setVisibility(View.GONE);
-            }
-        }, 1500);
+        collectLayout.postDelayed(hideCollectTip, 1500);
         showToast("收藏作业成功");
     }
 
